When a connection attempt to a stored device fails before the device has ever connected, the service does nothing more. The device stays pending and is never tried again until something outside asks for it. Failed attempts should be repeated automatically, with growing pauses so that an absent device does not drain the battery. A device that is disconnected on request must be dropped even if it has no open connection, and must not be retried. A connect request for an already connected device should leave it alone. The ongoing notification should say connected only when no device is still waiting.

The gap sits in the GATT callback. When a connection change arrives, the present code has two outcomes: success with the connected state links the device, and anything else is acted on only if the device is already in linkedDevices. A device whose very first attempt fails is in pendingDevices, so the else branch finds nothing to move and ends. Since connectGatt is called with autoConnect false, that attempt is a single direct one and nothing follows it.

Take a device that is out of range when the attempt is made, and suppose the callback reports status 133 with state 0. Today the linked lookup returns null, no statement runs, and the device sits in pendingDevices with a spent GATT. With the change, the same report reaches a branch for unlinked devices that schedules another attempt 5000 ms later. If that fails too, the next wait is 10000 ms, then 20000.

The waits double because a key left at home may be missing for hours, and a direct attempt every few seconds would be wasteful. The sixth failure in a row waits 160000 ms. The seventh would give 320000, which the maximum cuts to 300000, and every later one stays there. I cap the shift at six so a long run of failures can never overflow the value. A successful link forgets the count, and so does any broadcast that names the device, because an explicit request deserves a quick start.

The code itself suggests a simpler route: the lost-link case calls disconnect and then connect on the same GATT. I keep that for links that were once up, but I do not reuse it for failed first attempts. A GATT whose direct attempt failed is not something I want to depend on, whereas closing it and opening a new one gives each attempt a clean start and frees the old client. The one thing I add to the lost-link path is a check of what connect returns, so a refusal also leads to a scheduled retry.

Threads matter more once a timer joins in. The callback does not run on the main thread, yet it changes the same maps that the broadcast receiver changes. Retries run from a main-thread handler, so I pass connection changes through that handler too. After that every change to the two device maps and the failure counts happens on one thread, and no locking is needed.

Posting has a second benefit. A callback could arrive before the GATT returned by connectGatt has been stored on the device. Since initConnection runs on the main thread, the posted work cannot start until it has returned, so the device already holds its GATT. That lets me compare the reporting GATT with the one on the device and ignore reports from a connection that has been closed or replaced. The connected branch then no longer needs to store the GATT itself.

For the retry I considered a map of scheduled tasks that must be cancelled at every exit, and decided against it. Instead the task remembers the GATT that failed and checks, when it fires, that the same device object is still pending and still holds that GATT. Linking or removing the device takes it out of pending, and a newer attempt replaces the GATT, so an outdated task simply does nothing. If two failure reports arrive for one GATT, the first task to run replaces it and the second lapses.

The disconnect branch needs attention because it removes the device only when it has a GATT, and otherwise logs that it is unable to get one. connectGatt can return null, so a device can be pending without a GATT. Today a disconnect request for it leaves it pending; with retries in place it would be connected again against the user's wish. Closing the GATT if there is one and removing the device from both maps in every case settles this, and the log message goes because the condition it described is no longer a problem.

The null result also needs handling on the way in, since without a GATT no callback will ever report a failure. initConnection therefore schedules a retry at once when connectGatt gives nothing back. This probably also helps when the adapter is switched off while devices are pending, because attempts continue at the longer waits. It does not cover a start with Bluetooth off, where nothing is pending; that would mean following the adapter state, which I leave aside.

Putting a device into pending moves into initConnection. Currently the receiver adds it before the call and startConnections adds it after. The receiver does so even when the device is already linked, in which case initConnection opens nothing and the entry stays behind. With the move, a connect request for a linked device changes neither map. A request for a device already pending under another object closes the earlier GATT first, so two attempts for one MAC never run side by side.

The notification condition has to change as well. The connected branch asks only whether a connecting notice was posted and whether the connected one has not been; it does not look at pendingDevices. With one device linked and another waiting, a refresh that gets there announces connected while attempts go on. Requiring an empty pendingDevices makes the text agree with what the service is doing. The visible consequence is that with one device present and one absent, the notice stays at connecting until the absent one links or is removed.

Shutdown becomes simpler. onDestroy builds a merged copy of both maps so that each GATT is closed once. A shared close helper that also clears the GATT on the device makes that copy unnecessary, so I close over each map in turn and clear both, and the java.util.Map import goes with the copy. Before that, the handler's queue is emptied so that no retry outlives the service. A callback that still slips in afterwards finds a device without its GATT and is ignored.

Nothing changes for the code that starts the service: both the main activity and the login manager do so with a plain intent. Two points still have to be checked on hardware. The handler's delay does not advance while the phone is in deep sleep, so waits can be longer than the nominal figures. Also, after a lost link, the disconnect call could probably produce one more disconnected report, which would replace the standing connect with timed attempts; the device would still be retried, only differently.

Tests should pin the observable rules with a fake device and GATT. A failure on an unlinked device leads to one new attempt after 5000 ms, and a second failure to one after a further 10000. Success in between resets the wait. A disconnect request during the wait yields no further attempt, with a GATT or without. A report from a replaced GATT changes neither map. Finally, with one device linked and one pending, the connected text must not appear until the second has linked.

@@ -40,7 +40,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +69,23 @@
     private HashMap<String, DSDevice> pendingDevices = new HashMap<>();
 
     BroadcastReceiver receiver;
+
+    /**
+     * Wait before a failed connection attempt is repeated. It doubles with every further failure of
+     * the same device and never exceeds RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_FIRST_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 300000;
+    /**
+     * Runs connection changes and retries on the main thread, so the device maps and failedAttempts
+     * are only changed there.
+     */
+    private Handler mainHandler;
+    /**
+     * Attempts that failed in a row, keyed by MAC; a MAC leaves when it links or when a broadcast
+     * names it.
+     */
+    private HashMap<String, Integer> failedAttempts = new HashMap<>();
 
     private Notification.Builder mBuilder;
     private NotificationManager notificationManager;
@@ -104,31 +120,24 @@
                     String mac = intent.getStringExtra("mac");
                     Log.d("DSDevicesService", "mac: " + mac + ", connected? " + connected);
 
-                    // A disconnect acts on a linked or pending device with a GATT; if the GATT is
-                    // null, the device stays in its list.
+                    // Either request starts the device afresh, so earlier failures are forgotten.
+                    failedAttempts.remove(mac);
+
+                    // A disconnect drops a linked or pending device whether or not it has a GATT.
                     if(!connected){ // disconnect, remove from the list.
                         // The linked map is checked first, so a MAC present in both maps acts on
                         // the linked entry.
                         DSDevice device = linkedDevices.get(mac) != null ? linkedDevices.get(mac) : pendingDevices.get(mac);
                         if(device != null) {
-                            BluetoothGatt gatt = device.getGatt();
-                            if (gatt != null) {
-                                gatt.disconnect();
-                                gatt.close();
-                                linkedDevices.remove(mac);
-                                if(pendingDevices.get(mac)!=null) // remove from pending list.
-                                    pendingDevices.remove(mac);
-                            } else {
-                                Log.d("DSDeviceService", "Unable to get GATT");
-                            }
+                            closeGatt(device);
+                            linkedDevices.remove(mac);
+                            pendingDevices.remove(mac);
                         }
                     } else { //  connect and add to the list.
-                        // Only MACs known to dsDeviceDb are connected; the device goes into
-                        // pending before initConnection so the GATT stored on it can be closed by
-                        // a later disconnect.
+                        // Only MACs known to dsDeviceDb are connected; initConnection puts the
+                        // device into pending unless it is already linked.
                         DSDevice newDevice = dsDeviceDb.getDevice(mac);
                         if(newDevice != null){
-                            pendingDevices.put(newDevice.getMac(), newDevice); // add to the pending list.
                             initConnection(newDevice,bluetoothAdapter.getRemoteDevice(newDevice.getMac()));
                         }
                     }
@@ -157,6 +166,7 @@
         // Not exported, so only broadcasts from this app reach the receiver; it is registered
         // before startConnections runs.
         ContextCompat.registerReceiver(this, receiver, new IntentFilter("io.cynolin.CYNOLIN_DEVICE_STATE_CHANGE"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        mainHandler = new Handler(getMainLooper());
         startConnections();
         EventBus.getDefault().register(this);
     }
@@ -184,27 +194,14 @@
 
 
     /**
-     * Closes the GATT of every linked or pending device. Linked devices whose GATT is null are
-     * dropped only by the clear below.
+     * Drops every waiting retry and closes the GATT of every linked or pending device.
      */
     public void onDestroy(){
-        // Copies linked devices and adds pending ones not already present, so each MAC's GATT is
-        // closed once; the loop then removes from pendingDevices, not from the copy it iterates.
-        LinkedHashMap<String, DSDevice> cloneDevices_aux = (LinkedHashMap<String,DSDevice>) linkedDevices.clone();
-        for (Map.Entry<String, DSDevice> entry : pendingDevices.entrySet()) cloneDevices_aux.putIfAbsent(entry.getKey(), entry.getValue());
-        for (Map.Entry<String, DSDevice> entry : cloneDevices_aux.entrySet()) {
-            DSDevice dev = entry.getValue();
-            BluetoothGatt gatt = dev.getGatt();
-            if (gatt != null) {
-                gatt.disconnect();
-                gatt.close();
-                if(pendingDevices.get(dev.getMac())!=null) // remove from pending list.
-                    pendingDevices.remove(dev.getMac());
-            }
-        }
-
-        cloneDevices_aux.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        for (DSDevice dev : linkedDevices.values()) closeGatt(dev);
+        for (DSDevice dev : pendingDevices.values()) closeGatt(dev);
         linkedDevices.clear();
+        pendingDevices.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -224,8 +221,9 @@
     }
 
     /**
-     * Does nothing when the MAC is already linked; otherwise opens a GATT whose callback captures
-     * dsDevice and moves it between the maps as the connection state changes.
+     * Does nothing when the MAC is already linked; otherwise opens a GATT in place of any earlier
+     * attempt and puts dsDevice into pending. handleConnectionState then moves it between the maps
+     * as the connection state changes.
      */
     private void initConnection(final DSDevice dsDevice, BluetoothDevice btDevice){
         if(linkedDevices.get(dsDevice.getMac()) == null) {
@@ -235,32 +233,14 @@
                 public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                     super.onConnectionStateChange(gatt, status, newState);
                     Log.d("DSDeviceService", "Status: " + status + ", State: " + newState);
-                    // On a first successful connection discovery is started, and
-                    // onServicesDiscovered then enables notifications; the linked check stops a
-                    // repeated connected callback from re-adding the device.
-                    if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                        // add to the connected devices list if it's not on the list.
-                        if (linkedDevices.get(dsDevice.getMac()) == null) {
-                            gatt.discoverServices();
-                            dsDevice.setDevice(gatt.getDevice());
-                            dsDevice.setGatt(gatt);
-                            linkedDevices.put(dsDevice.getMac(), dsDevice);
-                            if(pendingDevices.get(dsDevice.getMac())!=null) // remove from pending list.
-                                pendingDevices.remove(dsDevice.getMac());
-                            requestNotification();
+                    // This callback does not run on the main thread. Posting also makes sure that
+                    // initConnection has returned, so dsDevice already holds its GATT.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleConnectionState(dsDevice, gatt, status, newState);
                         }
-                    } else {
-                        // Any other status or state for a linked device moves it back to pending,
-                        // shows the connecting notification, and retries on the same GATT with
-                        // disconnect then connect; unlinked devices are left as they are.
-                        if(linkedDevices.get(gatt.getDevice().getAddress()) != null) {
-                            pendingDevices.put(gatt.getDevice().getAddress(), linkedDevices.get(gatt.getDevice().getAddress()));
-                            linkedDevices.remove(gatt.getDevice().getAddress());
-                            requestNotification();
-                            gatt.disconnect();
-                            gatt.connect();
-                        }
-                    }
+                    });
                 }
 
                 @Override
@@ -315,10 +295,85 @@
                 }
 
             };
+            // One attempt per MAC: the GATT of an earlier one is closed before a new one opens.
+            DSDevice previous = pendingDevices.get(dsDevice.getMac());
+            if(previous != null)
+                closeGatt(previous);
             // autoConnect false makes this a direct connection attempt. The GATT is kept on the
             // device, so a disconnect or stop closes it even before the device links.
             dsDevice.setGatt(btDevice.connectGatt(this, false, gattCallback));
-
+            pendingDevices.put(dsDevice.getMac(), dsDevice);
+            // Without a GATT no callback will ever report the failure.
+            if(dsDevice.getGatt() == null)
+                scheduleRetry(dsDevice);
+        }
+    }
+
+    /**
+     * Moves dsDevice between the maps as its connection comes and goes; runs on the main thread.
+     */
+    private void handleConnectionState(DSDevice dsDevice, BluetoothGatt gatt, int status, int newState){
+        // Reports of a GATT that was closed or replaced in the meantime are ignored.
+        if(dsDevice.getGatt() != gatt)
+            return;
+
+        String mac = dsDevice.getMac();
+        if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+            // The linked check stops a repeated connected callback from re-adding the device;
+            // onServicesDiscovered enables notifications once discovery is done.
+            if (linkedDevices.get(mac) == null) {
+                failedAttempts.remove(mac);
+                gatt.discoverServices();
+                dsDevice.setDevice(gatt.getDevice());
+                linkedDevices.put(mac, dsDevice);
+                pendingDevices.remove(mac);
+                requestNotification();
+            }
+        } else if(linkedDevices.get(mac) != null) {
+            // A lost link goes back to pending and is sought again on the same GATT.
+            linkedDevices.remove(mac);
+            pendingDevices.put(mac, dsDevice);
+            requestNotification();
+            gatt.disconnect();
+            if(!gatt.connect())
+                scheduleRetry(dsDevice);
+        } else {
+            // The attempt failed before the device ever linked.
+            scheduleRetry(dsDevice);
+        }
+    }
+
+    /**
+     * Repeats the attempt after a wait that grows with every failure. The retry lapses if the
+     * device has linked, was removed or got another GATT by then.
+     */
+    private void scheduleRetry(final DSDevice dsDevice){
+        final String mac = dsDevice.getMac();
+        final BluetoothGatt failedGatt = dsDevice.getGatt();
+        int failures = failedAttempts.get(mac) == null ? 0 : failedAttempts.get(mac);
+        failedAttempts.put(mac, failures + 1);
+
+        // Six doublings already pass the maximum, so the shift never needs to be larger.
+        long delay = Math.min(RETRY_DELAY_FIRST_MS << Math.min(failures, 6), RETRY_DELAY_MAX_MS);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingDevices.get(mac) == dsDevice && dsDevice.getGatt() == failedGatt)
+                    initConnection(dsDevice, bluetoothAdapter.getRemoteDevice(mac));
+            }
+        }, delay);
+    }
+
+    /**
+     * Closes the GATT of a device, if it has one, and forgets it so that its late callbacks are
+     * ignored.
+     */
+    private void closeGatt(DSDevice device){
+        BluetoothGatt gatt = device.getGatt();
+        if(gatt != null){
+            gatt.disconnect();
+            gatt.close();
+            device.setGatt(null);
         }
     }
 
@@ -343,7 +398,6 @@
                         // pending.
                         if(linkedDevices.get(dev.getMac())==null) {
                             initConnection(dev,btDevice);
-                            pendingDevices.put(dev.getMac(), dev); // add to the pending devices.
                         }
                     }
                     // One refresh after all attempts start; with pending non-empty this shows the
@@ -411,7 +465,7 @@
             // The same notification is also passed to startForeground so the service keeps running
             // in the foreground while devices connect.
             startForeground(3, notification);
-        } else if (isConnecting && !hasConnectedNotification) { // disconnect -> connected.
+        } else if (pendingDevices.size() == 0 && isConnecting && !hasConnectedNotification) { // disconnect -> connected.
             hasConnectedNotification = true;
             hasConnectingNotification = false;
 
